The dialog helpers in the images, media and math tests can lose or misplace failures. The check after a helper waits ten seconds and then only looks at the first recorded error. A helper that is still running after that wait passes silently. Any further errors stay in the shared list and fail some later, unrelated test. A helper that never finds a dialog fails with a bare NullPointerException. A helper can also pick up a dialog that was already showing when it started. Helper failures should be reported fully, once, and against the test that caused them.

The tests drive modal dialogs from a daemon helper thread that `onDialog` starts. That thread polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `Dialog`. It runs the test's steps against that dialog and then clicks every showing OK button. Any throwable goes into the static `errors` list and every window is disposed, so that the blocked modal call on the test thread returns. After the call that shows the dialog, the test calls `check(helper)`. That method joins the helper for at most 10000 ms and, if `errors` is not empty, throws an `AssertionError` wrapping `errors.remove(0)`.

That check has three holes. First, it never asks whether the helper actually finished. If `join(10000)` times out, for example because a `waitFor` inside the steps is still polling, `check` returns normally and the test goes on as if the dialog had been handled. Worse, the helper keeps running. It may later click OK on the next test's dialog or record an error against it. Second, only one error is removed. If a helper records two throwables, or a stray one arrives late, the rest stay in the static list. The next test's `check` then throws them, so the failure shows up in the wrong place. Third, when no dialog appears within the 200 polls, `w` stays null and `w.getTreeLock()` throws a NullPointerException. The test does fail, but the message says nothing about the real cause.

The search loop has a smaller flaw of the same kind. The Javadoc says the steps run on "the next dialog shown", but the loop accepts any showing `Dialog`, including one that was already up before the helper was created. That could be a leftover from an earlier failure, or a dialog the test opened itself. If the helper picks that one, it acts on the wrong window. The test then fails in a confusing way, or it blocks until the join times out, which leads back to the first problem.

For the stale-dialog problem, `onDialog` will take a snapshot of the showing dialogs on the calling thread before it starts the helper. The loop then ignores every window in that snapshot. Every existing test calls `onDialog` before the call that opens the dialog, so the dialog each test expects is never in the snapshot and their behaviour stays the same. When the loop ends with `w` still null, the helper throws an `AssertionError` saying that no dialog was shown within 10 seconds. The 10 seconds follow from 200 polls of 50 ms. The existing catch block records that error and disposes the windows just as it does for any other failure.

For `check`, I want the outcome to be complete and fully drained. After the join, if the helper is still alive, I interrupt it so it stops sleeping in its polling loops. I give it one more short join, and I record an `AssertionError` saying the helper did not finish. Once interrupted, the helper adds its own `InterruptedException` to `errors`. The extra join lets that happen before I drain the list, so it does not leak into the next test. I then copy everything in `errors` into a local list and clear it, both inside `synchronized (errors)`, since the list is a synchronized wrapper. I keep the timeout first, because an interrupt-caused exception would be a misleading first cause.

If there are failures, I throw an `AssertionError` whose cause is the first one, as today, and attach the others as suppressed exceptions. The visible shape therefore stays the same: an `AssertionError` caused by the helper's throwable. The only difference is that nothing is dropped or deferred. I considered rethrowing the helper's throwable directly, but that would change what existing failures look like. Interrupting is enough to stop the helper, and stopping it is what keeps a hung test from harming the next one.

Take two examples. Say a helper records an IllegalStateException "first" and a stray second error arrives late. Today, `check` throws the AssertionError for "first", and the next test that calls `check` fails on the second error, even if its own dialog behaved perfectly. With the fix, the first `check` throws the AssertionError for "first" with the second error suppressed, and the next test starts with an empty list. Now say a helper is still inside `waitFor` when the ten-second join ends. Today `check` returns quietly. With the fix it fails with "the dialog helper did not finish", and the interrupted helper's exception appears as a suppressed entry.

To pin this down, I add a test that needs no editor at all. It starts a helper whose steps throw an IllegalStateException "first" and opens a plain `JOptionPane` message dialog from the test thread. The helper finds the new dialog and throws. The catch block disposes all windows, which releases the modal call. The test asserts that `check` fails with that exception as the cause and the message "first". It then starts a second helper with empty steps, opens another message dialog, and calls `check` on it. The helper clicks OK and that `check` must pass. This shows that nothing from the first helper leaked into the second check. It needs the `JOptionPane` import and nothing else new.

Edge cases: a helper that finishes normally adds nothing, so the existing tests behave exactly as they did. Tests that call `onDialog` twice in a row, like the local-then-server image insertion and the oEmbed-then-audio test, still work. By the time the second helper is created, the first dialog has closed, because the modal call has returned. So it is not in the snapshot and does not confuse the second search. The window disposal in the catch block stays as it is.

@@ -45,6 +45,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -134,14 +135,23 @@
 
   /** From a helper thread: runs steps on the next dialog shown, then presses its OK button (if it has one). */
   private static Thread onDialog(final Binding<Window> steps) {
+    final List<Window> before = new ArrayList<Window>();
+    for (final Window x : Window.getWindows()) {
+      if (x instanceof Dialog && x.isShowing()) {
+        before.add(x);
+      }
+    }
     final Thread t = new Thread(() -> {
       try {
         Window w = null;
         for (int i = 0; i < 200 && w == null; i++) {
           Thread.sleep(50);
           for (final Window x : Window.getWindows()) {
-            w = x instanceof Dialog && x.isShowing() ? x : w;
+            w = x instanceof Dialog && x.isShowing() && !before.contains(x) ? x : w;
           }
+        }
+        if (w == null) {
+          throw new AssertionError("no dialog was shown within 10 seconds");
         }
         // show() posts COMPONENT_SHOWN (where a JOptionPane resets its value) under the tree lock: OK must come after it
         synchronized (w.getTreeLock()) {
@@ -170,8 +180,21 @@
 
   private static void check(final Thread helper) throws InterruptedException {
     helper.join(10000);
-    if (!errors.isEmpty()) {
-      throw new AssertionError(errors.remove(0));
+    final List<Throwable> failures = new ArrayList<Throwable>();
+    if (helper.isAlive()) {
+      // stop it before it can act on, or report against, a later test's dialog
+      helper.interrupt();
+      helper.join(1000);
+      failures.add(new AssertionError("the dialog helper did not finish"));
+    }
+    synchronized (errors) {
+      failures.addAll(errors);
+      errors.clear();
+    }
+    if (!failures.isEmpty()) {
+      final AssertionError failure = new AssertionError(failures.get(0));
+      failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+      throw failure;
     }
   }
 
@@ -366,4 +389,22 @@
       }
     }
   }
+
+  @Test
+  public void helperFailuresAreReportedOnceAndDoNotLeakIntoLaterChecks() throws Exception {
+    final Thread failing = onDialog(w -> {
+      throw new IllegalStateException("first");
+    });
+    JOptionPane.showMessageDialog(null, "m");
+    try {
+      check(failing);
+      fail("a failing helper must fail the check");
+    } catch (final AssertionError expected) {
+      assertTrue(expected.getCause() instanceof IllegalStateException);
+      assertEquals("first", expected.getCause().getMessage());
+    }
+    final Thread passing = onDialog(w -> { });
+    JOptionPane.showMessageDialog(null, "m");
+    check(passing);
+  }
 }
